The visualizer tests feed the device one fixed tone of amplitude 100. The point-line check only asserts that the first segments are not flat. Nothing shows that the drawn line really follows the captured samples rather than being uneven anyway. The capture helper should take the tone's amplitude. A case should then draw a silent capture, confirm the point line is flat, and confirm that a tone captured afterwards bends it. This ties the renderer's points to the data the device delivers. It also shows that a later frame replaces an earlier one.

Today captureAndDraw installs a VisualizerSource whose waveform is always 128 + 100 * sin(i / 8.0), cast to byte. It then triggers a capture and draws the view into a bitmap. The only caller that looks at coordinates is the first test. It checks that line[3] differs from line[1] and line[7] from line[3], meaning the first segments rise.

That assertion cannot tell a line drawn from the capture apart from one that is uneven for some other reason. The renderer could ignore the bytes or keep a stale frame, and the test would still pass. The contrast case, a capture with no signal, is never drawn. A test that says "the line follows the tone" should also show that no tone gives no bend.

The smallest way to get that contrast is to make the amplitude a parameter of the existing helper. I keep the sine shape, the period and the 128 centre exactly as they are, so the tone's byte pattern is unchanged. The two existing calls pass 100 and keep drawing the same frames as now.

I prefer this to a second helper with its own all-128 source, which would copy the capture-and-draw steps. A boolean "silent" flag would be less general, and its meaning would be less obvious at the call site. The parameter has to be final because the anonymous VisualizerSource reads it. The helper's comment also needs updating, since it currently names the amplitude as 100.

With amplitude 0, every sample is (byte) 128.0, which is -128, and it holds the same unsigned bit pattern as 128. All 1024 bytes are therefore identical. However the PointLineRenderer maps a byte to a height, it maps identical bytes to the same height, so every y coordinate in mPoints should be equal.

With amplitude 100, the samples go 128, 128 + 100·sin(0.125) ≈ 140, 128 + 100·sin(0.25) ≈ 152 and so on. Those are distinct bytes, so the early y values differ. That is what the existing assertion on line[1], line[3] and line[7] relies on.

One edge case is the array length against the number of segments. The array holds 4 floats per captured byte, 4096 in all, but 1024 bytes make only 1023 segments between neighbours. The last four floats are therefore probably never written and stay at their initial value, which need not match the flat height.

To avoid depending on that, the flatness loop walks the odd indices, which are the y coordinates, from 1 up to but not including length − 4. It compares each one to flat[1] with a delta of zero. I also assert the length is 4 * 1024, as the first test does, so a change of capture size fails clearly instead of silently shrinking the loop.

The same renderer is then fed the tone and drawn again. The test asserts the same rise on the first segments that the existing test checks. This pins two things. The points of the first frame came from the silent capture, and a new capture replaces them on the next draw rather than leaving the flat line in place.

I read mPoints again after the second draw instead of reusing the first array reference. It may well be the same array reused, which is fine, because the flatness checks on it are done before the tone is drawn.

The new case sits with the other drawing tests. It opens the screen the same way and takes the single PointLineRenderer that the first test already shows is the default. No other test's assertions change. The circle and circle-bar test still draws the amplitude-100 tone and checks the same lengths.

@@ -77,16 +77,16 @@
 		return new ArrayList<>(ReflectionHelpers.<List<Renderer>>getField(view, "mRenderers"));
 	}
 
-	/** Lets the device capture a frame of a tone and draws the screen. */
-	private void captureAndDraw() {
+	/** Lets the device capture a frame of a tone of the given amplitude (0 is silence) and draws the screen. */
+	private void captureAndDraw(final int amplitude) {
 		Visualizer visualizer = ReflectionHelpers.getField(view, "mVisualizer");
 		ShadowVisualizer device = Shadow.extract(visualizer);
 		device.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override public int getWaveForm(byte[] wave) {
 				// A sine of amplitude 100 around 128 spans 28 to 228 with a period of about 50
-				// samples; the byte cast wraps values above 127 to negatives, keeping their
-				// unsigned bit pattern.
-				for (int i = 0; i < wave.length; i++) wave[i] = (byte) (128 + 100 * Math.sin(i / 8.0));
+				// samples, and amplitude 0 gives 128 throughout; the byte cast wraps values above
+				// 127 to negatives, keeping their unsigned bit pattern.
+				for (int i = 0; i < wave.length; i++) wave[i] = (byte) (128 + amplitude * Math.sin(i / 8.0));
 				return Visualizer.SUCCESS;
 			}
 		});
@@ -136,7 +136,7 @@
 		List<Renderer> renderers = renderers();
 		assertEquals(1, renderers.size());
 		assertTrue(renderers.get(0) instanceof PointLineRenderer);
-		captureAndDraw();
+		captureAndDraw(100);
 		float[] line = points(renderers.get(0), "mPoints");
 		assertEquals(4 * 1024, line.length);
 		// the line follows the tone: its first segments rise from the middle
@@ -154,7 +154,7 @@
 		assertTrue(renderers.get(0) instanceof CircleRenderer);
 		assertTrue(renderers.get(1) instanceof CircleBarRenderer);
 
-		captureAndDraw();
+		captureAndDraw(100);
 		assertEquals(4 * 1024, points(renderers.get(0), "mPoints").length);
 		// The circle bar keeps its points in mFFTPoints, yet the same length is expected.
 		assertEquals(4 * 1024, points(renderers.get(1), "mFFTPoints").length);
@@ -203,6 +203,25 @@
 	}
 
 	@Test
+	public void aSilentCaptureDrawsAFlatLineWhichTheNextToneBends() throws Exception {
+		open();
+		Renderer line = renderers().get(0);
+		assertTrue(line instanceof PointLineRenderer);
+
+		captureAndDraw(0);
+		float[] flat = points(line, "mPoints");
+		assertEquals(4 * 1024, flat.length);
+		// Every y coordinate (odd index) sits at one height; the last segment is skipped, as one
+		// fewer segments than captured bytes may leave it unfilled.
+		for (int i = 1; i < flat.length - 4; i += 2) assertEquals(flat[1], flat[i], 0f);
+
+		// the next frame replaces the flat one: its first segments rise again
+		captureAndDraw(100);
+		float[] tone = points(line, "mPoints");
+		assertTrue(tone[3] != tone[1] && tone[7] != tone[3]);
+	}
+
+	@Test
 	public void aTapShowsTheControlBarWhichStepsAndPausesThePlayer() throws Exception {
 		open();
 		long t = SystemClock.uptimeMillis();
